The full-screen picture viewer opens at a chosen picture and lets the user swipe through the rest, but when it closes it tells the caller nothing. A screen that opens the viewer from a thumbnail list cannot learn which picture the user stopped on, so it cannot scroll its own list or highlight that item to match. The viewer should hand back the position of the picture on screen when it closes, whether the user taps the picture or presses back. An empty picture list should return no result. Callers that simply start the viewer should notice no change.

Right now onCreate reads the "imgPath" list and clamps "startIndex" into range. It then builds a PagerAdapter that puts one ImageView on each page, and the page listener calls showNum to keep the "n/total" counter current. Tapping an image calls finish(). Nothing ever calls setResult, so the activity always closes with the default RESULT_CANCELED and no data. The only place that knows which picture is on screen is the position passed to onPageSelected, plus the start value for the first page. That is the gap: the index exists, but it never leaves the activity.

The least invasive way to get it out is to keep the activity result up to date at the moments the counter is updated. These are the same two moments: every onPageSelected, and once right after setCurrentItem(start, false). The existing comment there explains that moving to the page already shown fires no onPageSelected. I fold both calls into one private method, onPositionShown. It calls showNum and then sets RESULT_OK with an Intent carrying the index. The counter and the result then cannot drift apart. Both call sites change from showNum to onPositionShown, and the comment above setCurrentItem has to mention the result as well as the counter.

I could instead override finish() and set the result there from the pager's getCurrentItem(). That would need the pager as a field, though. It also relies on every way out going through finish(), which is probably true for the back key but makes the behaviour rest on the base activity's internals. Setting the result on each page change costs one small Intent per swipe. It is also already correct at whatever point the activity closes, so neither the tap listener nor the back key needs its own code. I prefer it.

The key under which the index travels is something callers must read by name. So it becomes a public constant, EXTRA_CURRENT_INDEX, with the value "currentIndex", in keeping with the plain string keys the activity already reads. The Chinese class comment lists the extras the viewer takes, so it gains one sentence saying what comes back. I also need an import of android.content.Intent. RESULT_OK is inherited from the activity base, so it needs nothing extra.

For an empty list, the activity already turns a missing "imgPath" into an empty list, and start ends up as 0 through the outer Math.max. Returning index 0 with RESULT_OK would claim a picture that does not exist. So onPositionShown sets a result only when paths is not empty. The caller then sees RESULT_CANCELED, exactly as today. The counter behaviour for that case stays as it is, because showNum still runs first and still writes an empty string.

Take three pictures and a startIndex of 7. The start is clamped to 2 and the counter reads "3/3". Today, if the user swipes back to the first picture and taps it, the caller receives RESULT_CANCELED and a null Intent. With the new method, the swipe to page 0 fires onPageSelected(0). The counter reads "1/3" and the result becomes RESULT_OK with currentIndex 0, so the tap closes with that. If the user taps without swiping, the direct call after setCurrentItem has already set currentIndex 2. With no "imgPath" extra at all, the caller still gets RESULT_CANCELED.

Callers that use plain startActivity, probably including the one in WebViewUtil, ignore results, so they are unaffected. The Robolectric test builds the activity with an intent of pictures and calls setup(). The only new effect there is a result being recorded, so what it checks today still holds. After a rotation, ViewPager probably restores its saved page and fires onPageSelected when that page differs from start. That means the result follows the restored page too, but this is worth confirming on a device.

A test should pin down three things. Opening at startIndex 1 with three paths and finishing gives RESULT_OK with currentIndex 1. Selecting page 2 on the pager before finishing gives currentIndex 2. Opening with no "imgPath" leaves the result code at RESULT_CANCELED with no data.

@@ -5,6 +5,7 @@
  */
 package com.zaldevo.imooc.ui.showimage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,9 +24,15 @@
 import java.util.List;
 
 /**
- * 全屏看图：extras imgPath（图片地址列表）、startIndex（先显示第几张）；左右滑动切换，点击图片关闭
+ * 全屏看图：extras imgPath（图片地址列表）、startIndex（先显示第几张）；左右滑动切换，点击图片关闭。
+ * 关闭时以 RESULT_OK 返回 {@link #EXTRA_CURRENT_INDEX}（最后停留在第几张），图片列表为空时不设置结果
  */
 public class PicFullScreenShowActivity extends MCBaseActivity {
+
+	/**
+	 * Result extra: index into imgPath of the image on screen when the viewer closes.
+	 */
+	public static final String EXTRA_CURRENT_INDEX = "currentIndex";
 
 	private List<String> paths;
 	private TextView tvNum;
@@ -81,13 +88,23 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showNum(position);
+				onPositionShown(position);
 			}
 		});
 		// Moving to the page already shown does not fire onPageSelected, for example when start is
-		// 0, so the counter is set directly on the next line.
+		// 0, so the counter and the result are set directly on the next line.
 		pager.setCurrentItem(start, false);
-		showNum(start);
+		onPositionShown(start);
+	}
+
+	private void onPositionShown(int position) {
+		showNum(position);
+		// The result is refreshed on every page change, so it is already in place whether the
+		// viewer closes by a tap on the image or by the back key. An empty list keeps the default
+		// RESULT_CANCELED, as there is no image to point at.
+		if (!paths.isEmpty()) {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_CURRENT_INDEX, position));
+		}
 	}
 
 	private void showNum(int position) {
